Push messages carry a notification id in the "ul" extra, and the service reads it, but the value is thrown away. Every notification is posted under a random id, so the server cannot update or replace a notification it already sent. A follow-up push for the same item stacks as a second entry. Two unrelated pushes can also replace each other by chance. When the push carries a numeric id, the notification should be posted under that id. Pushes without a usable id should behave as they do today.

Right now `onHandleIntent` pulls two strings out of a data message: the text under `NOTIFICATION_MESSAGE_KEY` and the id under `NOTIFICATION_ID_KEY`, which is "ul". It passes both to `sendNotification(msg, notificationId)`. Inside `sendNotification`, the `notificationId` parameter is never used. The id for `nm.notify(uid, ...)` comes only from `(int) (Math.random() * 10000) + 1`. So the "ul" extra is read and carried into the method, and then ignored. Its Javadoc tag `@param notificationId` doesn't even say what it is for.

This has a practical cost. Android treats a second `notify` call with the same id as a replacement. A server that wants to say "this order's status changed" has no way to overwrite the earlier notification, because the service chooses the id itself. The random draw also works against the user in a quieter way. Draws are in 1..10000, so two unrelated pushes can land on the same id, and one silently replaces the other.

What I want is simple. If the "ul" value parses as an `int`, use it as the notification id. Otherwise fall back to exactly the random draw the code does now. Keeping the fallback matters because pushes that carry no "ul", or something non-numeric there, must keep stacking as they do today. I won't turn them into a single fixed id that would collapse everything into one entry.

I'll put the decision in a small private helper next to `sendNotification`, and the call site will just take its result as `uid`. The random formula and its explanatory comment move into that helper. The bound 10000 becomes a named constant, so the comment about the range stays true. Another option would be to hash arbitrary strings into an id. That would make non-numeric ids replace each other too, but it changes the meaning of ids the server may not intend as keys. A hash collision would also be just as surprising as a random one. Parsing integers only is the narrower and more predictable rule.

Here are the edge cases for parsing. `extras.getString` returns null when the key is absent, so the helper must accept null. GCM data values arrive as strings that may carry stray whitespace, so I trim before parsing, and an empty or blank string counts as absent. For text like "abc", or a number outside `int` range like "99999999999", `Integer.parseInt` throws `NumberFormatException`. I catch it, log it with `SnwLogUtils.d` the same way `onDestroy` logs, and fall back to random. Negative numbers and zero parse fine, and `NotificationManager.notify` accepts any `int`, so I won't reject them. There is still one remaining overlap: a payload id between 1 and 10000 can coincide with a random fallback id. That is no worse than today's random-against-random case, and I'll say so in the helper's comment.

Two examples make the difference concrete. Take a push with "ul" = "42" and "message" = "Shipped". Today it gets some arbitrary id such as 3187, and a second push with "ul" = "42" gets another arbitrary id, so two entries appear. With the new rule both are posted under 42, and the second replaces the first. Take a push with "ul" = " 7 ". It is posted under 7 after trimming. A push with no "ul", or "ul" = "abc", gets a random id in 1..10000 exactly as now.

Nothing about the PendingIntent changes. It still uses request code 0 and `FLAG_UPDATE_CURRENT`, so every notification maps to the same PendingIntent, as the existing comment says. The launched activity, ticker, icons, defaults and lights are untouched. The observer post to `SnwNotificationCenter` happens before `sendNotification` and still receives the full extras. The early return on `NameNotFoundException` still happens after the id is chosen, so on that path the helper runs but its result goes unused.

Some comments need updating so they stay accurate. The Javadoc on `NOTIFICATION_ID_KEY` should say the value now determines the notification id. The `@param notificationId` tag should say how it is used. The bare comment above `nm.notify` should say that `uid` is the payload id when one was usable. The old multi-line comment about `Math.random()` moves with the formula into the helper, adjusted to the named bound.

Callers are unaffected. `GcmBroadcastReceiver` only names the class to start it, and the existing test drives `onHandleIntent` through Robolectric with an intent. Neither depends on the random id. `sendNotification` stays private and keeps its signature, and the new helper is private as well.

A test should pin down the mapping. A data message with "ul" = "42" should produce a notification retrievable under id 42 from the shadow notification manager. Two such messages should leave exactly one notification. A message with "ul" = "abc" or no "ul" should produce a notification whose id lies in 1..10000. Whitespace around the number, such as " 7 ", should resolve to 7.

@@ -34,9 +34,14 @@
 public class GcmIntentService extends IntentService {
 
 	/**
-	 * Key of the extra read as the notification id.
+	 * Key of the extra read as the notification id. When it holds an integer the notification is
+	 * posted under that id, so a later push carrying the same id replaces it.
 	 */
 	private static final String NOTIFICATION_ID_KEY = "ul";
+	/**
+	 * Upper bound of the random id used when a push carries no usable notification id.
+	 */
+	private static final int RANDOM_NOTIFICATION_ID_MAX = 10000;
 	private static final String NOTIFICATION_MESSAGE_KEY = "message";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
@@ -80,7 +85,8 @@
 	 * 通知を作成する
 	 * 
 	 * @param msg
-	 * @param notificationId
+	 * @param notificationId id from the push; when it parses as an integer the notification is
+	 *            posted under it, otherwise under a random id
 	 */
 	private void sendNotification(String msg, String notificationId) {
 
@@ -88,12 +94,10 @@
 		SnwCore.init(this);
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// ユニークIDを10000の間で作成する
 		final SnwCore core = SnwCore.getInstance();
-		// Math.random() is in [0, 1), so the product is in [0, 10000), the cast truncates to
-		// 0..9999, and +1 gives 1..10000. Random ids make successive notifications usually stack,
-		// but two that draw the same id replace each other.
-		int uid = (int) (Math.random() * 10000) + 1;
+		// The id sent with the push decides which earlier notification this one replaces; without
+		// a usable id a random one is drawn instead.
+		int uid = resolveNotificationId(notificationId);
 
 		Intent notificationIntent = new Intent();
 		// The target activity comes from SnwCore, so the tap opens whatever activity name is
@@ -150,13 +154,39 @@
 		// autocancelをする
 		builder.setAutoCancel(true);
 
-		// IDを指定した上で
+		// IDを指定した上で (uid is the push's id when it was usable, otherwise the random fallback)
 		NotificationManager nm = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// 実際に通知!
 		nm.notify(uid, builder.build());
 
+	}
+
+	/**
+	 * Works out the id to post the notification under.
+	 * An id that parses as an int (after trimming) is used as is, so a later push with the same
+	 * id replaces the notification shown for the earlier one. A missing, blank or non-numeric id
+	 * falls back to a random id in 1..RANDOM_NOTIFICATION_ID_MAX; such notifications usually stack,
+	 * but two that draw the same id, or a random id equal to a pushed one, replace each other.
+	 *
+	 * @param notificationId value of the {@link #NOTIFICATION_ID_KEY} extra, may be null
+	 * @return id to pass to {@link NotificationManager#notify(int, Notification)}
+	 */
+	private int resolveNotificationId(String notificationId) {
+		if (notificationId != null) {
+			String trimmed = notificationId.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					SnwLogUtils.d("GcmIntentService invalid notification id: " + notificationId);
+				}
+			}
+		}
+		// Math.random() is in [0, 1), so the product is in [0, RANDOM_NOTIFICATION_ID_MAX), the
+		// cast truncates to 0..9999, and +1 gives 1..10000.
+		return (int) (Math.random() * RANDOM_NOTIFICATION_ID_MAX) + 1;
 	}
 
 	/**
